The home-screen tests can only change one key of the served home data. Tests therefore cannot combine settings, such as a direct web screen with tabs switched off. They also cannot drop a key to see how home behaves when a setting is missing. Nothing checks that tab set to false, or a home data without tab, keeps the plain home screen; only the true case is covered. These tests should be able to set several keys at once and remove keys. They should also pin the plain home screen for both cases and the direct web screen when tabs are off.

Today startedWithHome copies the stub server data into a temporary folder and reads parrot/data/home.json as a plain map. It puts exactly one key and value, writes the map back and starts a server on the copy. Its signature is fixed to a single key and a single value. The two tests that use it each change one setting: "tab" to true, and "directHomeScreen" to "horoscope". That is enough for those tests, but it leaves two gaps.

The first gap is coverage of the tab switch. The tab test shows that true makes the pager visible and hides homeFragmentContainer. Nothing pins the other direction. Tab set to false, or absent altogether, should leave the pager hidden, the home container visible and a HomeFragment in it. The first test checks a HomeFragment view but not the container's visibility or the pager. A regression that treated a missing or false tab like true would pass every current test as long as the sample data's own value happened to match.

The second gap is that settings interact. A direct home screen only makes sense when home is not a tab pager. The natural case to pin is directHomeScreen together with tab false, which should still yield the web screen. With a single-key helper, a test cannot set both without writing its own copy of the JSON editing. It also cannot express "this key is absent", because putting null into the map leaves removal up to how Gson writes null map values. A test should state its intent and not depend on serializer defaults.

I want a second form of startedWithHome that takes a map of edits. It applies every entry, and an entry whose value is null removes that key instead of setting it. The existing two-argument form stays under the same name and signature. It delegates with Collections.singletonMap(key, value), which accepts a null value, so startedWithHome("tab", null) also means "drop tab". Callers that pass a key and a real value get exactly what they get now: startedWithHome("tab", true) still puts tab = true and nothing else. The copying, reading with Gson as a Map, writing back as UTF-8 and starting the server stay as they are. Only the single put becomes a loop over the edits.

I considered varargs of alternating keys and values. It reads tersely, but it loses the key type and invites odd-length mistakes. A Map<String, Object> matches the type home already has. A LinkedHashMap in the combined test keeps the edits in the order written, which makes the served file easy to reason about.

The new tests are narrow. homeDataWithTabFalseKeepsTheHomeScreen uses startedWithHome("tab", false). homeDataWithoutTabKeepsTheHomeScreen uses startedWithHome("tab", null), which now removes the key from the copied home.json. Both go through one helper, assertShowsHomeScreen. It asserts viewPagerContainer is GONE, homeFragmentContainer is VISIBLE and the fragment there is a HomeFragment. It is the mirror image of the first two visibility assertions in the tab test. I keep the two cases as separate tests rather than starting two activities in one test. setUp resets process state per test and tearDown stops only the one server field, so two starts in one test would risk carrying state between them.

The combined test, homeDataWithADirectHomeScreenAndTabsOffStillShowsThatWebScreen, builds a LinkedHashMap with "tab" to false and "directHomeScreen" to "horoscope". It then asserts the same things as the existing direct-screen test. The fragment in homeFragmentContainer must be a WebViewFragment, and its WebView's last loaded data must contain "Your parrot reading". Turning tabs off explicitly must not undo the direct screen.

Here is an example under present and new lines. For startedWithHome("directHomeScreen", "horoscope"), the present helper puts one key. The new helper turns the call into a one-entry map and puts the same key, so the served home.json is identical. For a map holding tab → null, the present code has no way to express it. Under the new lines the loop calls home.remove("tab"), so the served file has no tab key at all, whatever the stub had. With tab → false, the loop puts Boolean false, which Gson writes as the JSON literal false.

An edge case is a map edit for a key the stub data never had, with a null value. home.remove simply does nothing then, which is the right meaning of "make sure it is absent". Another is the unchecked assignment from Gson's raw Map.class. It is already there and stays as it is; the loop only uses put and remove on that map.

The class comment says startedWithHome edits a temporary copy of the sample data. That stays true, but I extend it to say the helper can set several keys or remove them, so the comment keeps describing the helper accurately. The doc comment of the two-argument form now says a null value removes the key. The new form documents the null-removes rule, which is the one non-obvious behaviour a later test writer needs. New imports are java.util.Collections for singletonMap and java.util.LinkedHashMap for the combined test.

@@ -3,8 +3,8 @@
  * screen, the update and rate dialogs, a load that ends while paused with storage denied, and home
  * data variants that switch to tabs or to a direct web screen. setUp resets process state for each
  * test, and tearDown stops any server a test started. startedWithHome edits a temporary copy of
- * the sample data before serving it. started waits until the drawer is filled, which marks the end
- * of the load.
+ * the sample data before serving it; it can set several home data keys at once or remove keys.
+ * started waits until the drawer is filled, which marks the end of the load.
  */
 package com.lorneria;
 
@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -209,6 +211,18 @@
     }
 
     @Test
+    public void homeDataWithTabFalseKeepsTheHomeScreen() throws Exception {
+        // An explicit false keeps the plain home screen: no pager, the home fragment in place.
+        assertShowsHomeScreen(startedWithHome("tab", false));
+    }
+
+    @Test
+    public void homeDataWithoutTabKeepsTheHomeScreen() throws Exception {
+        // A null value removes "tab" from the home data, so home must treat the missing key as off.
+        assertShowsHomeScreen(startedWithHome("tab", null));
+    }
+
+    @Test
     public void homeDataWithADirectHomeScreenShowsThatWebScreenInsteadOfTheHomeScreen() throws Exception {
         // directHomeScreen names the web screen whose html is loaded in place of the home
         // fragment.
@@ -219,18 +233,55 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Your parrot reading"));
     }
 
-    /** Serves a copy of the sample data whose home data has key = value, and starts HomeActivity. */
+    @Test
+    public void homeDataWithADirectHomeScreenAndTabsOffStillShowsThatWebScreen() throws Exception {
+        // Switching tabs off explicitly must not undo the direct web screen.
+        Map<String, Object> edits = new LinkedHashMap<>();
+        edits.put("tab", false);
+        edits.put("directHomeScreen", "horoscope");
+        HomeActivity activity = startedWithHome(edits);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
+        assertTrue(fragment instanceof WebViewFragment);
+        WebView web = fragment.getView().findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Your parrot reading"));
+    }
+
+    /**
+     * Serves a copy of the sample data whose home data has key = value, and starts HomeActivity.
+     * A null value removes the key instead.
+     */
     private HomeActivity startedWithHome(String key, Object value) throws Exception {
+        return startedWithHome(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Serves a copy of the sample data whose home data takes every entry of edits, and starts
+     * HomeActivity. An entry with a null value removes that key from the home data.
+     */
+    private HomeActivity startedWithHome(Map<String, Object> edits) throws Exception {
         // The stub data is copied so edits never touch the shared files. home.json is read as a
-        // plain map, one key is set, and the file is written back.
+        // plain map, each edit is applied, and the file is written back.
         File data = temp.newFolder();
         FileUtils.copyDirectory(new File("stubs/server-data"), data);
         File file = new File(data, "parrot/data/home.json");
         Map<String, Object> home = new Gson().fromJson(FileUtils.readFileToString(file, "UTF-8"), Map.class);
-        home.put(key, value);
+        for (Map.Entry<String, Object> edit : edits.entrySet()) {
+            if (edit.getValue() == null) {
+                home.remove(edit.getKey());
+            } else {
+                home.put(edit.getKey(), edit.getValue());
+            }
+        }
         FileUtils.writeStringToFile(file, new Gson().toJson(home), "UTF-8");
         server = AppTestSupport.startServer(data);
         return started();
+    }
+
+    /** Checks that home shows the plain home screen: pager hidden, HomeFragment in its container. */
+    private static void assertShowsHomeScreen(HomeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.viewPagerContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeFragmentContainer).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer) instanceof HomeFragment);
     }
 
     /** Starts HomeActivity and waits until its load is done (the drawer is filled then). */
